A message header can be read and written field by field, but nothing helps to answer a received one. Whoever sends a reply has to swap the parties, carry over the CPA, conversation and via CPA ids, and set the reference to the request by hand. A slip gives a reply that the other side cannot match.

We want a message to be prepared as the reply to a given one in a single call, and to be able to ask whether it answers a given one. A request without a message id must be refused, leaving the reply untouched. Existing implementations must keep compiling.

The interface today is a flat set of accessors. There is a getter and setter for each party, for the conversation id, for the reference to another message, for the via CPA id and so on, and every one of them stands alone. A ping exists to be answered, yet the relation between a request and its answer appears nowhere in the contract. It is left to each caller to know which fields belong together.

That relation is small but easy to get wrong. The sender of the request has to become the receiver of the reply and the other way round, the conversation and the CPA stay the same, and the reply's reference must hold the request's message id rather than the request's own reference. All the ids are plain String values, so the compiler accepts any mix of them. A mistake would probably surface only when the other side fails to correlate the answer.

Take a request with message id "m-1", conversation "c-7", sender party A and receiver party B. With the present accessors a caller has to make a separate set call for every field, and writing setRefToMessageId(request.getRefToMessageId()) compiles just as well as the right call and leaves the reply with whatever the request referred to, often null. With the new operation, prepareReplyTo(request, "m-2", now) gives a reply from B to A, in conversation "c-7", with message id "m-2" and reference "m-1".

The first design question is where this belongs. A separate helper class would work, but the knowledge of which header fields make up a reply is knowledge about this header, and a helper elsewhere is easily overlooked. Plain abstract methods would put it in the right place, but every class that implements the interface would stop compiling until it supplied them, and each would repeat the same logic. Default methods avoid both problems, because everything needed can be expressed through getters and setters the interface already declares.

Default methods need Java 8 or later as the source level, so the build setting still has to be checked. EbXMLMessage extends EbXMLPingMessage together with at least one other type, so it inherits the new operations without any change of its own. The parameter type is EbXMLPingMessage, which means a full message can be answered as well as a bare ping. I should check that none of its other parent types already declares a method with one of the new names and the same parameters; a clash is unlikely given how specific they are.

I split the work into small steps placed beside the properties they concern: addressBackTo by the parties, continueConversationOf by the conversation id, referTo by the reference, returnVia by the via CPA id. prepareReplyTo at the end joins them. The pieces are useful alone, for instance when an error notice should refer to a message without taking over its conversation. I avoid names starting with set for them, since a one-argument setter would look like another bean property to any tool that inspects the type.

The swap of the parties needs one precaution. If someone turns a message round in place and passes the message itself as the request, writing the from party first and then reading it would leave both ends the same. So addressBackTo reads both parties into locals before it writes either. With A and B as sender and receiver, calling it on the message itself gives B and A, not B and B.

A request without a message id is the one input I want to refuse. Nothing can refer to it, and a reply with a null reference is only a new message that looks like an answer. referTo therefore throws IllegalArgumentException before it writes anything. I do not extend that strictness to the conversation or CPA id: those are copied as they are, including null, because judging whether a header is complete is a different job from answering it.

The order inside prepareReplyTo follows from these two points. referTo runs first, so a refused request leaves the reply exactly as it was, with no half-swapped parties. It also means the request's id is read before setMessageId stores the new one, which matters again when the two are the same object: a message "m-1" prepared as its own reply with id "m-2" ends with reference "m-1", where the opposite order would give "m-2" pointing at itself.

The via group needs some restraint. Only the via CPA id says something about the path, so only that is taken over, and only when the request has one. I skip a null because an implementation might probably create the via part as soon as one of its setters is called, and a reply to a direct message should not gain an empty one. The consequence is that a via CPA id already set on the reply survives in that case, which is acceptable for a message that is being filled for the first time. Via service and via action, like the main service and action, say what the single message is for, so the caller still chooses them. Time to live, delivery settings, descriptions and trace headers are left alone for the same reason, and the comment on prepareReplyTo says so.

The opposite question, whether an incoming message answers one that was sent, gets isReplyTo. It compares the request's message id with this message's reference and returns false when the request has no id. That null case is more than a guard against an exception: a naive comparison that treats two nulls as equal would report two unrelated messages as request and reply. For the pair above, the reply with reference "m-1" returns true for the request "m-1", and the request returns false for the reply, since its own reference is not "m-2".

One thing remains to be confirmed in the implementations. addressBackTo passes the request's party objects on to the setters, so the request and the reply may share them, depending on how a setter stores its argument. A caller who copies the parties by hand today gets the same sharing, so this is no new risk, but if a setter moves its argument out of the request instead of keeping a reference or a copy, the request would suffer. I would look at that before relying on the request after a reply has been built.

Tests can use a simple in-memory implementation. They should pin the full result of prepareReplyTo for a request with and without a via CPA id, and that service, action and time to live keep values set beforehand. They should show that a request without a message id raises the exception and leaves every field of the reply as it was, that the in-place case gives swapped parties and the old id as reference, and that isReplyTo is false when both ids are null. The opening comment of the interface describes its contents, so it has to mention the reply operations too.

@@ -3,7 +3,9 @@
  * parties, CPA and conversation ids, service and action, message id, timestamps and references,
  * int-coded delivery settings, and a parallel via group of CPA id, service and action.
  * Descriptions and trace headers are indexed lists, each with get, add, insert, delete, clear and
- * an Enumeration view.
+ * an Enumeration view. Default methods fill the parties, ids and reference of a message from the
+ * one it answers, and tell whether a message answers a given one; they rest only on the getters
+ * and setters declared here.
  */
 package com.sap.aii.messaging.mo.ebxml;
 
@@ -22,6 +24,20 @@
 
     public void setToParty(EbXMLParty toParty);
 
+    /**
+     * Addresses this message back to where the given one came from: the sender of the request
+     * becomes the receiver here and its receiver becomes the sender. Both are read before either
+     * is written, so a message may also be turned round in place.
+     */
+    public default void addressBackTo(EbXMLPingMessage request)
+    {
+        EbXMLParty requestSender = request.getFromParty();
+        EbXMLParty requestReceiver = request.getToParty();
+
+        setFromParty(requestReceiver);
+        setToParty(requestSender);
+    }
+
     public String getCPAId();
    
     public void setCPAId(String cpaId);
@@ -30,6 +46,15 @@
 
     public void setConversationId(String conversationId);
 
+    /**
+     * Keeps this message in the conversation of the given one, under the same CPA.
+     */
+    public default void continueConversationOf(EbXMLPingMessage request)
+    {
+        setCPAId(request.getCPAId());
+        setConversationId(request.getConversationId());
+    }
+
     public String getService();
 
     public String getServiceType();
@@ -56,6 +81,33 @@
 
     public void setRefToMessageId(String refToMessageId);
 
+    /**
+     * Makes this message refer to the given one by its message id. A request without a message id
+     * cannot be referred to and is rejected, with nothing written.
+     */
+    public default void referTo(EbXMLPingMessage request)
+    {
+        String requestId = request.getMessageId();
+
+        if (requestId == null)
+        {
+            throw new IllegalArgumentException("Message to refer to has no message id");
+        }
+
+        setRefToMessageId(requestId);
+    }
+
+    /**
+     * Tells whether this message refers to the given one. Two messages that both lack the id do
+     * not match.
+     */
+    public default boolean isReplyTo(EbXMLPingMessage request)
+    {
+        String requestId = request.getMessageId();
+
+        return requestId != null && requestId.equals(getRefToMessageId());
+    }
+
     public Datetime getTimeToLive();
 
     public void setTimeToLive(Datetime timeToLive);
@@ -131,6 +183,20 @@
 
     public void setViaCPAId(String viaCPAId);
 
+    /**
+     * Takes over the via CPA id of the given message, if it has one. Via service and action
+     * describe the single message and are left alone.
+     */
+    public default void returnVia(EbXMLPingMessage request)
+    {
+        String requestViaCPAId = request.getViaCPAId();
+
+        if (requestViaCPAId != null)
+        {
+            setViaCPAId(requestViaCPAId);
+        }
+    }
+
     public String getViaService();
 
     public String getViaServiceType();
@@ -141,4 +207,28 @@
 
     public void setViaAction(String viaAction);
 
+    /**
+     * Prepares this message as the reply to the given one: reference, parties, CPA and conversation
+     * ids and via CPA id come from the request, message id and timestamp from the caller. Service,
+     * action, time to live, delivery settings, descriptions and trace headers are not touched.
+     *
+     * The reference is taken first: a request without a message id then leaves this message as it
+     * was, and the id of the request is read before the new one is written.
+     *
+     * @param request the message being answered
+     * @param messageId the id of the reply itself
+     * @param timestamp the time of the reply
+     * @throws IllegalArgumentException if the request has no message id
+     */
+    public default void prepareReplyTo(EbXMLPingMessage request, String messageId, Datetime timestamp)
+    {
+        referTo(request);
+        addressBackTo(request);
+        continueConversationOf(request);
+        returnVia(request);
+
+        setMessageId(messageId);
+        setTimestamp(timestamp);
+    }
+
 }
